Two checkout tests each spell out the same steps for entering a bank transfer reference in the order fields sheet and confirming it on the checkout. Keep those steps in one place, so that a change to the sheet cannot leave the two tests out of step. What each test checks must stay the same.

Both the bank transfer test and the test that reopens the sheet after it has closed run the same five calls. They tap `layoutCustomFields`, wait for "Transfer reference", type "TR-1" into `editText`, tap `save`, and wait for "TR-1" to show. Nothing differs between the two copies. If the sheet gets another step or another label, both have to be corrected by hand, and a reader has to compare them to learn that they are the same.

I move the five calls into a private extension on `AppHost`, `saveTransferReference`. An extension keeps the call sites in the `host.` style used around them. I pass the reference as a parameter and do not fix "TR-1" inside the helper, because the bank transfer test goes on to check the placed order, and its input should stay readable in the test body. The helper sits directly after the second of its two callers. This relies on `AppHost` being the type of `host`, which is probably so, since it looks like an ordinary class in the test package.

The wait for "Transfer reference" has to stay between the tap and the typing, so that the text goes into the sheet's field only once the sheet shows it. The final wait also belongs in the helper, because it confirms that the save reached the screen. The server's refusal, "This field is required.", stays in the bank transfer test, as only that test provokes it. The comment about opening the sheet again stays at the other call site, where it explains why the steps are run there.

With "TR-1", the present lines type that text and then wait for it to show. `host.saveTransferReference("TR-1")` makes the same calls in the same order with the same values, so no check is dropped or loosened. The two existing tests already exercise the helper, and it needs no test of its own.

@@ -111,11 +111,7 @@
         // to be refused.
         host.find<View>(R.id.btnCheckout)!!.performClick()
         host.shows("This field is required.")                                  // the server's refusal: the transfer has no reference
-        host.tap(R.id.layoutCustomFields)
-        host.shows("Transfer reference")
-        host.type(R.id.editText, "TR-1")
-        host.tap(R.id.save)
-        host.shows("TR-1")
+        host.saveTransferReference("TR-1")
         val order = host.placeOrderOnCheckout()
         // target_delivery_date is the ISO date followed by T10:30:00, the picked Sunday at 10:30.
         assertEquals(listOf("store_pickup", "bank_transfer", "${sunday}T10:30:00"), listOf(order["delivery_method"], order["payment_method"], order["target_delivery_date"]))
@@ -139,11 +135,16 @@
         // After the sheet closes, the checkout is still the current screen.
         assertEquals("standardCheckoutFragment", host.screenName())
         // Opening the sheet again gives one whose save updates the row.
-        host.tap(R.id.layoutCustomFields)
-        host.shows("Transfer reference")
-        host.type(R.id.editText, "TR-1")
-        host.tap(R.id.save)
-        host.shows("TR-1")
+        host.saveTransferReference("TR-1")
+    }
+
+    /** Opens the order fields sheet from the checkout, saves the bank transfer's reference and waits until it is shown. */
+    private fun AppHost.saveTransferReference(reference: String) {
+        tap(R.id.layoutCustomFields)
+        shows("Transfer reference")
+        type(R.id.editText, reference)
+        tap(R.id.save)
+        shows(reference)
     }
 
     @Test
